The note panel's title is the same fixed text whichever block it lists, so a learner has to scroll the whole list to learn how many notes the block has. Show the number of notes next to the title, and keep the plain title when there are none.

The title is set once, while the panel is being constructed, from `R.string.video_note`. `setBlockId` then switches `tv_empty` and hands the adapter its data, but it never touches `tvw_preview_title`. The size of `notes` is therefore known at exactly the point where the list is filled, and it is simply not displayed.

I want one private function that writes the title for a given count, called both at construction and from each branch of `setBlockId`. Building the text in the populated branch alone would be shorter but wrong. `CourseUnitNavigationActivity` keeps a single panel in a lazy property and calls `setBlockId` on it, so the same title view probably serves several blocks in turn. If the empty branch did not reset the title, the count of the previous block would remain above an empty list. A format string or plural resource is the other option, but a bare number in parentheses needs no plural wording, so appending it to the existing string is enough and keeps the translated title as it is.

With zero notes I leave the number out, because `tv_empty` already tells the user that there is nothing to list. That also means a panel on which `setBlockId` has not been called yet shows the same title as it does now. The count comes from the same `notes` value that is copied into the adapter, so the title and the list agree after every call. The public signatures stay as they are, and the only thing a caller notices is the longer title.

Suppose `R.string.video_note` resolves to "Notes". For a block with three notes, the title reads "Notes" today and will read "Notes (3)". For a block with a null or empty result, it reads "Notes" both before and after. A test should call `setBlockId` on one panel with a populated block and then with an empty one, and check that the number appears and then disappears.

@@ -43,7 +43,8 @@
             // The !! requires the divider drawable resource to resolve, or init throws.
             setDrawable(ContextCompat.getDrawable(context, R.drawable.edx_divider_popwindow)!!)
         })
-        contentView.tvw_preview_title.text = context.getString(R.string.video_note)
+        // No block is set yet, so the title starts without a count.
+        updateTitle(0)
         mAdapter.isPopWindow = true
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -64,9 +65,22 @@
         if (notes.isNullOrEmpty()) {
             contentView.tv_empty.visibility = View.VISIBLE
             mAdapter.setNewData(mutableListOf())
+            updateTitle(0)
         } else {
             contentView.tv_empty.visibility = View.GONE
             mAdapter.setNewData(notes.toMutableList())
+            updateTitle(notes.size)
+        }
+    }
+
+    // Shows the panel title followed by the number of listed notes. Without notes the title stands
+    // alone, because the empty label already covers that case.
+    private fun updateTitle(noteCount: Int) {
+        val title = context.getString(R.string.video_note)
+        contentView.tvw_preview_title.text = if (noteCount > 0) {
+            "$title ($noteCount)"
+        } else {
+            title
         }
     }
 }
